The colour scanner can only ask for the three colours nearest an RGB value across the whole colour table. Every colour row already records which ink series it belongs to, but the nearest-colour search ignores that. A user working inside one ink series can therefore be offered matches from series they are not using.

The nearest-colour search should optionally accept an ink series id and rank only colours listed under that series. Today's call without a series must return exactly what it returns now. A missing or blank series should mean no restriction.

Today findRelatedRGB builds one fixed query over __colors. It binds the red, green and blue strings twice each, orders every row by the squared distance from the given colour, and cuts the result with LIMIT 0,3. There is no WHERE clause, so a colour from any ink series can come back. The scanner calls this with the three components it reads and nothing more. That means the database layer is the only place that can narrow the search, and it has no way to do so.

The information needed is already stored. The colours table has a CLR_INK_SERIES column of type TEXT. The comment in onCreate says it holds a comma list of series ids, and ColorsActivity matches it item by item. So the data exists and the filtering already happens in Java elsewhere. It is simply missing from the one query that ranks by distance. Filtering after the query cannot fix this, because LIMIT 0,3 has already thrown away rows. If the three nearest overall all belong to other series, filtering afterwards leaves nothing, even when the wanted series has close matches. The restriction has to sit inside the WHERE clause, before the ORDER BY and the LIMIT.

I keep the existing three-argument findRelatedRGB with the same signature, because the scanner calls it with params[0], params[1] and params[2]. It will delegate to a new four-argument form, passing null for the series. A null or blank series means no WHERE clause, and the argument array is then the same six strings as before. This matches how getTable treats an empty key as "whole table", so the convention is already familiar in this class.

To keep the three-argument path provably unchanged, the query text is assembled from the same pieces. With no series, where is empty and the string reads "SELECT * FROM __colors C ORDER BY … ASC LIMIT 0," followed by the count. I move the literal 3 into a private constant so the new form and the old one cannot drift apart. With the constant at 3, the logged query and the SQL sent to rawQuery are character for character what they are now. The doc comment on findRelatedRGB still says "the three nearest", which stays true.

Matching a single id against a comma list in SQL needs care. A naive LIKE '%14%' would also match "114" or "140". I normalise the stored list instead: REPLACE strips spaces, and the result is wrapped in leading and trailing commas. The pattern becomes "%," + id + ",%", so only whole entries match. For a row whose __ink_series is "2, 14", the expression yields ",2,14,". The pattern for series "14" is "%,14,%", which matches. The pattern for "1" is "%,1,%", which does not. I also strip spaces from the requested id, so "1 4" cannot slip past a list that was stripped of spaces.

I considered INSTR, which avoids wildcards entirely. It is not present in the older SQLite builds some Android versions ship, while LIKE is always there. LIKE treats % and _ as wildcards, so the bound id has those characters, and the backslash, escaped. The clause gets ESCAPE '\'. In Java that is written as "'\\'", which reaches SQLite as a one-character string holding a backslash. Series ids are probably numeric, so this rarely matters. Still, an id such as "a_b" should not match "axb", and the cost is one replace chain.

The series value is bound, not concatenated, as findRelatedColors and getTable already do for values. The WHERE placeholder comes before the six ORDER BY placeholders in the SQL text. So the pattern goes first in the argument array, followed by red, red, green, green, blue, blue. Getting this order wrong would silently compare the pattern against __red, so a test should pin it down.

For consistency with findRelatedColors, I pass the trimmed series through unquote. A caller that passes "'14'" in the same quoted style gets 14. unquote is already a private static in the class, so reusing it adds no new behaviour. Anything not wrapped in quotes passes through unchanged.

Rows whose CLR_INK_SERIES is NULL need a decision. In SQLite, ',' || NULL || ',' is NULL, and NULL LIKE anything is NULL, so the WHERE drops the row. That is the right result, since a colour with no series cannot belong to the requested one. I state it in the doc comment so nobody mistakes it for a bug. An empty string column gives ",," which never matches a non-empty id, so it behaves the same way.

There is one odd input. A series containing a comma, such as "1,2", would become the pattern "%,1,2,%". That matches only lists containing 1 followed directly by 2. Series ids are single values by the column's own description, so I document the parameter as one id and do not try to split it. Splitting would turn this into a different feature with OR semantics.

Nothing else in the class has to change. The schema stays as it is, and so do the stored format and the column names that other code and tests reference, such as CLR_ID and CLR_RED. I extend the onCreate comment about the ink series column to say the nearest-colour search matches it too, because that comment currently names only ColorsActivity. I also add a sentence to the class header so the optional restriction is discoverable. The returned Cursor is still raw and still left for the caller to close, which the header already says.

A test in the style of the scanner test should insert colour rows with CLR_ID, CLR_RED, CLR_GREEN, CLR_BLUE and CLR_INK_SERIES set. One check: the three-argument call still returns the three nearest regardless of series. Another: a four-argument call with a series returns only rows listing that series, even when closer rows exist elsewhere. Take red 255,0,0 against a row 250,10,0 in series "2, 14" (score 125) and a row 255,0,0 in series "3" (score 0). The old call ranks the series 3 row first. The new call with "14" returns only the 250,10,0 row.

Further cases belong in that test. A series of "1" must not match a list of "11, 14". A null series and a "   " series must both behave like the three-argument call. A row with a NULL series must never appear once a series is given. Fewer than three matching rows should give a shorter cursor rather than falling back to other series.

I put the two small helpers, one for the clause and one for the escaped pattern, directly beside the search. They are private and exist only for it. Keeping the SQL fragment and its matching argument builder next to each other makes the placeholder ordering easy to audit.

@@ -4,7 +4,8 @@
  * which creates the five tables the first time, and keeps the writable handle in db. The table and
  * column name constants are shared by the schema, the query helpers and the static getInts and
  * getStrings readers that other classes apply to returned cursors. Query methods hand back raw
- * Cursors and never close them; close releases the helper.
+ * Cursors and never close them; close releases the helper. The nearest color search can optionally
+ * be limited to the colors listed under one ink series.
  */
 package com.lansato;
 
@@ -31,6 +32,10 @@
     public static final String CLR_SMALL_IMAGE = "__sm_img";
     public static final String CLR_SORT_ORDER = "__sort_order";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * How many rows findRelatedRGB returns, nearest first.
+     */
+    private static final int RELATED_RGB_COUNT = 3;
     public static final String G_ID = "__id";
     public static final String G_LINK = "__link";
     public static final String IS_FOOTER_IMG = "__footer_img";
@@ -77,7 +82,7 @@
             // without making open fail.
             try {
                 // The ink series column holds a comma list of series ids, which ColorsActivity
-                // matches item by item.
+                // matches item by item and the series form of findRelatedRGB matches in SQL.
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_COLORS + " (" + CLR_ID + " INTEGER," + CLR_RED + " INTEGER," + CLR_GREEN + " INTEGER," + CLR_BLUE + " INTEGER," + CLR_SORT_ORDER + " INTEGER," + CLR_NAME + " VARCHAR," + CLR_PMS + " VARCHAR," + CLR_SMALL_IMAGE + " VARCHAR," + CLR_COLOR + " VARCHAR," + CLR_LARGE_IMAGE + " INTEGER," + CLR_INK_SERIES + " TEXT)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_INK_SERIES + " (" + CLR_ID + " INTEGER," + IS_NAME + " VARCHAR," + IS_SM_LOGO + " VARCHAR," + IS_FOOTER_IMG + " VARCHAR," + IS_TDS + " VARCHAR," + IS_SM_DESC + " VARCHAR," + IS_URL + " VARCHAR)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_GALLARY + " (" + "__id INTEGER," + G_LINK + " VARCHAR)");
@@ -165,9 +170,47 @@
      * 250,10,0 scores 25+100+0 = 125.
      */
     public Cursor findRelatedRGB(String red, String green, String blue) {
-        String q = "SELECT * FROM __colors C ORDER BY (ABS(? - C.__red)*ABS(? - C.__red)) + (ABS(? - C.__green)*ABS(? - C.__green)) + (ABS(? - C.__blue) * ABS(? - C.__blue)) ASC LIMIT 0,3";
+        return findRelatedRGB(red, green, blue, null);
+    }
+
+    /**
+     * Same ordering and count as the three argument form, but when inkSeries is neither null nor
+     * blank only colors whose CLR_INK_SERIES list names that one series id are ranked; a row
+     * listing "2, 14" matches "14" but not "1". The id is trimmed and unquoted like the values of
+     * findRelatedColors. Rows with no series list never match a series, and fewer matching rows
+     * simply give a shorter cursor.
+     */
+    public Cursor findRelatedRGB(String red, String green, String blue, String inkSeries) {
+        String series = inkSeries == null ? "" : unquote(inkSeries.trim());
+        String where = "";
+        String[] args;
+        if (series.isEmpty()) {
+            args = new String[]{red, red, green, green, blue, blue};
+        } else {
+            // the series placeholder comes before the distance placeholders in the query text
+            where = " WHERE " + seriesClause();
+            args = new String[]{seriesPattern(series), red, red, green, green, blue, blue};
+        }
+        String q = "SELECT * FROM __colors C" + where + " ORDER BY (ABS(? - C.__red)*ABS(? - C.__red)) + (ABS(? - C.__green)*ABS(? - C.__green)) + (ABS(? - C.__blue) * ABS(? - C.__blue)) ASC LIMIT 0," + RELATED_RGB_COUNT;
         Log.d("__DATA__", "Query : " + q);
-        return db.rawQuery(q, new String[]{red, red, green, green, blue, blue});
+        return db.rawQuery(q, args);
+    }
+
+    /**
+     * Tests one series id against the comma list in CLR_INK_SERIES of the row aliased C. The list
+     * is stripped of spaces and wrapped in commas so that only whole ids match.
+     */
+    private static String seriesClause() {
+        return "(',' || REPLACE(C." + CLR_INK_SERIES + ", ' ', '') || ',') LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Builds the LIKE pattern bound to seriesClause, removing spaces as the clause does and
+     * escaping the wildcard characters so an id such as "a_b" is matched literally.
+     */
+    private static String seriesPattern(String series) {
+        String escaped = series.replace(" ", "").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%," + escaped + ",%";
     }
 
     /**
